The sales, stock and profit analysis screen can only look at the week or month that ends today. A merchant who wants to see how an earlier week went, or compare last month with this one, has no way to do it. Let the merchant tap the time shown with the totals and choose the last day of the period. The week and month views should then cover the days up to that day, and the label should show the chosen date instead of today's time. Future days must not be selectable, and choosing today should restore the present behaviour.

The screen asks for a range that is always anchored on the current day. In `httpRequest` the calendar comes straight from `Calendar.getInstance()`, and the begin date is that day-of-month less `days`, which is 6 for the week view and 27 for the month view. Nothing the merchant can do moves the anchor, so any period that ended before today is out of reach.

The date arithmetic itself needs no rework. It starts from one `Calendar` and relies on lenient day-of-month handling to roll into earlier months, and that holds for any starting day. The missing piece is a place to remember which day the range ends on, so I add one field, `endDate`, and let `httpRequest` start from it when it is set. It goes beside `days`, because the two together define the range.

I keep `endDate` null while the range ends today, instead of filling it with the current date at start-up. A stored date would go stale if the screen stays open past midnight: the next refresh would quietly ask for a range ending yesterday, which does not happen now. With null meaning today, each request reads the clock afresh, exactly as the present line does. It also gives the label a simple test for which text to show.

An alternative is a third range next to week and month, or a pair of start and end pickers. Either needs new layout elements, and a free range length would hand the chart views day counts other than the 6 and 27 used here. I have not checked how they draw those. Moving only the end keeps the two lengths as they are, so the charts should just receive a different first day. A previous/next arrow pair would also work, but it too needs new views and is slow for a period several months back.

For the entry point I use the two time labels, `sellTimeTextView` and `profitTimeTextView`. They already tell the merchant which moment the totals refer to, so tapping them to change that moment is natural, and they already exist as fields. Registering them in `main` beside the other click listeners and adding two case labels in `onClick` fits the way the screen handles every other control.

The labels must change too. Today both are set to "今天 " followed by the hour and minute, which would be plainly wrong above figures for a period that ended weeks ago. When an end date is chosen they read "截止 " and the date; otherwise the text is the same as now. Both get it from one helper so they cannot drift apart.

Take a current date of 20 May 2017 and the week view. The present lines give a range from 2017-05-14 to 2017-05-20, and no tap can alter that. With 3 March 2017 chosen, the calendar starts on that day, 3 minus 6 gives -3, and the lenient calendar resolves it to 25 February. The range becomes 2017-02-25 to 2017-03-03, seven days, and the labels read "截止 2017-03-03". Switching to the month view gives 3 minus 27, or -24, which resolves to 4 February, so the range is 28 days ending on the same 3 March.

`httpRequest` goes on to set the day-of-month on its calendar, so it must not work on the stored object. If it did, each refresh would drag the chosen end date back by another 6 or 27 days: after 3 March, the next request would end on 25 February. Cloning the field before use avoids this, and it is the one mistake here that would request the right range on the first tap and go wrong on the second.

Future days are blocked by setting the picker's maximum date to the current time. I also compare the result with today in the callback, which does two jobs: picking today returns the screen to null, and a later day, should a device's picker let one through, is treated as today. The picked calendar is a clone of the same `today` instance with only year, month and day replaced, so picking today gives an equal time and `before` is false. Two separate `getInstance` calls could differ by a millisecond and turn today into a fixed date. The picker and `Calendar` both count months from zero, so the month passes through unchanged.

The choice survives a change of category, tab or range, since those controls alter other state and then refresh. I think that is what a merchant wants when comparing categories for the same past week. One limit remains: the label is written when a reply arrives and reads `endDate` at that moment, so a reply already on its way when a new date is picked can briefly carry the new date. The reply to the new request then corrects it.

The request already carries an end date, so the server probably honours an earlier one for both the totals and the averages, but that has to be checked against the real service. Nothing changes in the request's shape. Other code opens this activity with just its class and fetches the category popup through its getter, and neither is affected. Several comments state that the range ends today or that the labels always show the reply time, so I reword those.

A test should fix the clock or compute its expectations from it. It should pin down that an untouched screen still asks for a range ending today, that choosing 3 March 2017 gives 25 February as the week's begin date, and that a second refresh gives the same pair again. It should also check that choosing today brings back the "今天" label.

@@ -2,18 +2,21 @@
  * Merchant-side screen for sales, stock and profit analysis. onCreate binds the views, requests
  * the product category dictionary (key 303), and then main() wires the listeners and sends the
  * first in/out-stock request (key 213) for code "01" over the last week. Each later change
- * refreshes the data by calling httpRequest with the current code and days, which also records
- * startTime: a sales/stock tab switch, a week/month switch, or a category chosen in the popup and
- * reported through onMyClick. onResponse parses the key-213 reply into three per-entry arrays and
- * passes them, with startTime and days, to the two chart views.
+ * refreshes the data by calling httpRequest with the current code, days and endDate, which also
+ * records startTime: a sales/stock tab switch, a week/month switch, a last day picked by tapping a
+ * time label, or a category chosen in the popup and reported through onMyClick. onResponse parses
+ * the key-213 reply into three per-entry arrays and passes them, with startTime and days, to the
+ * two chart views.
  */
 package com.bm.fourseasfishing.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +69,15 @@
      */
     public String code = "01";
     /**
-     * Days subtracted from today to get the range start: 6 for the week view and 27 for the month
-     * view. The range therefore covers 7 or 28 calendar days, today included.
+     * Days subtracted from the last day of the range to get its start: 6 for the week view and 27
+     * for the month view. The range therefore covers 7 or 28 calendar days, the last day included.
      */
     private int days = 6;
+    /**
+     * Last day of the range as picked by the user, or null while the range ends today. Null rather
+     * than a stored date keeps a screen left open past midnight on the current day.
+     */
+    private Calendar endDate;
     /**
      * Parallel arrays filled by onResponse, one slot per entry of productTypeList, in the order
      * the server lists them.
@@ -125,6 +133,8 @@
         rightImageView.setOnClickListener(this);
         oneMonthTextView.setOnClickListener(this);
         oneWeekTextView.setOnClickListener(this);
+        sellTimeTextView.setOnClickListener(this);
+        profitTimeTextView.setOnClickListener(this);
         inOutAnalysisPoupWindow.setListener(this);
         httpRequest(code);
     }
@@ -139,12 +149,13 @@
         inOutStock.setMemberId(myApp.getUser_2().memberId);
         inOutStock.setChannel(Constants.Channel);
         inOutStock.setDeviceNo(PhoneInfoUtils.getIMEI(this));
-        // The end date is today. The begin date is today's day-of-month minus days, set back on
-        // the same Calendar. Calendar is lenient by default, so a zero or negative day rolls into
-        // the previous month: on March 3 with days = 6 the day becomes -3, which resolves to
-        // February 25 in a 28-day February.
+        // The end date is the picked day, or today if none is picked. The begin date is its
+        // day-of-month minus days, set back on the same Calendar. Calendar is lenient by default,
+        // so a zero or negative day rolls into the previous month: for March 3 with days = 6 the
+        // day becomes -3, which resolves to February 25 in a 28-day February.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
+        // A copy, because cal is moved to the begin date below and endDate has to stay put.
+        Calendar cal = endDate == null ? Calendar.getInstance() : (Calendar) endDate.clone();
         int day = cal.get(Calendar.DATE);
         day = day - days;
         // The end date has to be formatted before the next line changes cal, since both dates come
@@ -213,6 +224,11 @@
             case R.id.im_right:
                 // Category picks from the popup come back through onMyClick.
                 inOutAnalysisPoupWindow.showPopupWindow(rightImageView, Gravity.TOP);
+                break;
+            //点击顶部时间，选择截止日期
+            case R.id.fragment_in_out_one_month_sell_time:
+            case R.id.fragment_in_out_one_month_profit_time:
+                showEndDatePicker();
                 break;
             //点击周
             case R.id.fragment_in_out_one_week_sell:
@@ -261,8 +277,8 @@
                 //顶部利润平均值
                 dayProfitTextView.setText("日平均值：" + inOutStockObject.getString("totalProfitAmountAvg"));
                 //顶部时间
-                sellTimeTextView.setText("今天 " + getTime());
-                profitTimeTextView.setText("今天 " + getTime());
+                sellTimeTextView.setText(getRangeEndText());
+                profitTimeTextView.setText(getRangeEndText());
                 // Each entry is parsed by gson. Its money, profit and stock strings go through
                 // Float and are truncated toward zero to int, so "12.9" becomes 12 and "-3.7"
                 // becomes -3.
@@ -303,10 +319,43 @@
      * 获取当前系统时间
      */
     private String getTime() {
-        // Shows only hours and minutes, so both header time labels give the time the reply was
-        // handled, not the queried range.
+        // Shows only hours and minutes. While the range ends today, both header time labels use it
+        // to give the time the reply was handled.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         return sDateFormat.format(new java.util.Date());
+    }
+
+    /**
+     * 获取顶部时间的文字：截止今天时显示当前时间，否则显示所选的截止日期
+     */
+    private String getRangeEndText() {
+        if (endDate == null) {
+            return "今天 " + getTime();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return "截止 " + format.format(endDate.getTime());
+    }
+
+    /**
+     * 弹出日期选择框，选择截止日期后重新请求数据
+     */
+    private void showEndDatePicker() {
+        Calendar shown = endDate == null ? Calendar.getInstance() : endDate;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                Calendar today = Calendar.getInstance();
+                // Same time of day as today, so picking today compares as equal, not as before.
+                Calendar picked = (Calendar) today.clone();
+                picked.set(year, month, day);
+                endDate = picked.before(today) ? picked : null;
+                //重新请求数据
+                httpRequest(code);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        //不能选择今天以后的日期
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
